The device list shows whichever advertised icon comes first in the device's own order and reaches the preferred height, so a row may load a very large image although a closer fit is offered. When every icon is too small, it takes the first, even if a taller one exists. Rows should show the best-fitting icon, and an icon without an address should never displace one that has it.

The present loop walks deviceIcons and stops at the first entry whose getHeight() is at least ICON_SIZE. List order is up to the device, so the result depends on how it happens to write its description. The loop never compares two icons with each other. The fallback is just as blunt: if path is still empty afterwards, the url of entry 0 is taken, whatever its height.

Take ICON_SIZE as 64 for the sake of example. A device offering heights 240, 120 and 72 in that order gets the 240 icon today, because it qualifies first; with the new rule it gets 72, the lowest that still reaches the limit. A device offering only 16, 48 and 32 gets the 16 icon today, since nothing qualifies and entry 0 is used; it will get 48, which needs the least upscaling. There is a third case in the same lines: if the first qualifying icon has an empty url, the loop breaks on it anyway and the fallback returns to entry 0. When entry 0 is that same icon, path stays empty and the row has no url, even if a later icon has a perfectly good one.

I move the choice into a private method, pickIconPath, that makes one pass and keeps the best candidate so far. While the candidate is below ICON_SIZE, any taller icon replaces it, which covers both growing towards the limit and settling on the tallest when none reaches it. Once the candidate is at or above ICON_SIZE, only a lower icon that still reaches the limit replaces it. Sorting the list would be shorter to describe, but the list comes from device.getIcons() and is probably the device's own, so reordering it would be a side effect I do not want. Picking the icon nearest to ICON_SIZE in either direction is another option, but it would sometimes prefer a slightly small icon over a larger one, and the current lines clearly favour icons that reach the limit.

Both comparisons between heights are strict, so icons of equal height resolve to the earlier one. That also means a device that reports the same height for every icon, for instance zero throughout, still gets its first icon that has a url. Icons with an empty url are skipped before any comparison. If none has a url, the method returns null, and the existing TextUtils.isEmpty(path) check already handles that by leaving url unset. The joining of urlBase and path, including the leading slash, is untouched.

Nothing changes for callers: DlnaToRelateActivity supplies devices through updateItems and never deals with icons, so the only visible difference is which image a row loads. A test should pin down the descending list, the list where every icon is too small, an icon exactly at ICON_SIZE, two icons of equal height, and a well-sized icon without a url placed ahead of one that has it. It should also check that the icon list keeps its order.

@@ -117,18 +117,7 @@
                         urlBase = urlBase.substring(0, urlBase.length() - 1);
                     }
                 }
-                String path = null;
-                // Takes the first icon at least ICON_SIZE high in list order, not the one closest
-                // in size. If none qualifies, the first icon's url is used.
-                for (int i = 0; i < deviceIcons.size(); ++i) {
-                    if (deviceIcons.get(i).getHeight() >= ICON_SIZE) {
-                        path = deviceIcons.get(i).getUrl();
-                        break;
-                    }
-                }
-                if (TextUtils.isEmpty(path)) {
-                    path = deviceIcons.get(0).getUrl();
-                }
+                String path = pickIconPath(deviceIcons);
                 if (!TextUtils.isEmpty(urlBase) && !TextUtils.isEmpty(path)) {
                     if (!path.startsWith("/")) {
                         path = "/" + path;
@@ -138,6 +127,32 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Returns the url of the lowest icon at least ICON_SIZE high, or of the tallest icon when none
+     * is that high. Icons without a url are skipped, and the earlier of two equally high icons
+     * wins. Returns null when no icon has a url.
+     */
+    private String pickIconPath(final List<DeviceIcon> icons) {
+        DeviceIcon best = null;
+        for (DeviceIcon icon : icons) {
+            if (TextUtils.isEmpty(icon.getUrl())) {
+                continue;
+            }
+            boolean better;
+            if (best == null) {
+                better = true;
+            } else if (best.getHeight() < ICON_SIZE) {
+                better = icon.getHeight() > best.getHeight();
+            } else {
+                better = icon.getHeight() >= ICON_SIZE && icon.getHeight() < best.getHeight();
+            }
+            if (better) {
+                best = icon;
+            }
+        }
+        return (null == best) ? null : best.getUrl();
     }
 
     /**
